Every run ends by entering the dispatcher context obtained from `workDatabase` with an empty block before the stop state is read. That happens even when it cannot usefully affect the outcome: when the stop state is already set as the work finishes, or when the run is already on that dispatcher. On this per-run path that is wasted scheduling and allocation.

Finish such runs without the extra switch. Keep it where a late stop could still be picked up, and keep reporting cancellation as today. A stop state that is set when the work finishes should settle the outcome as stopped, even if it is cleared immediately afterwards.

`invokeWorker` awaits `executeRun` and then always calls `withContext` on the dispatcher context with an empty block, and only after that reads the stop state to choose between `DEFAULT_INSTANCE` and `result`. The block does no work. Its whole effect is to pass through that dispatcher, so that a stop arriving in the meantime is seen, and to give cancellation a place to surface. Every run pays for this, whatever the state is and wherever the coroutine already runs.

There are two situations where the pass buys nothing. The first is a stop state that is already true when `executeRun` returns. The result is going to be discarded, so travelling to another dispatcher and back merely delays the same answer. The second is a coroutine that already runs on the target dispatcher. There `withContext` finds the same interceptor and does not dispatch at all, so it flushes nothing, yet it still merges contexts and allocates a coroutine for an empty body.

The second situation is not exotic. In `execute`, a counter of -1 wraps `invokeWorker` in `withContext` on exactly this dispatcher, so the first attempt is normally there already when it reaches the empty block. A caller that launches its work on that dispatcher would be in the same position on any attempt.

The tempting shortcut is to delete the empty `withContext` altogether and read the state straight after the run. I do not want that. If the caller is on another dispatcher and a stop is queued on the target one, the pass is what lets the stop land before the read. Without it, such a run would return `result` where it returns `DEFAULT_INSTANCE` now. So an unstopped run coming from a different dispatcher keeps its pass and its second read, and the cost for that case stays.

Skipping `executeRun` when the state is already set beforehand would save more, but it would also drop whatever that call does besides producing a value, and I cannot justify that as a pure performance step. I leave the call where it is and only shorten what follows it.

Cancellation needs care, because `withContext` checks the job on entry. If I simply returned early, a run cancelled during its last stretch could yield a stopped or normal result instead of a `CancellationException`. I therefore call `ensureActive` on the current context before looking at the stop state. A run that is both cancelled and stopped still throws, in the same order as now. On the path that keeps the pass, `withContext` goes on doing its own checks as well.

The same-dispatcher test compares the `ContinuationInterceptor` of the target with that of the current context, using equality, which matches how `withContext` decides whether to dispatch. If the target carries no interceptor, I treat it as not being on the same dispatcher and fall back to `withContext`, since a missing one can lead to a default dispatcher being chosen. I assume the context held by `DispatcherSet` is probably a plain dispatcher; if it also carried a job of its own, that job would be consulted only where `withContext` is still entered.

Take a caller on dispatcher A, a target dispatcher B, and a stop state of true when `executeRun` returns. At present the coroutine is dispatched to B, resumes on A, reads true and returns `DEFAULT_INSTANCE`. With the new order it checks the job, reads true and returns `DEFAULT_INSTANCE` without leaving A. Now take the counter at -1 and a stop state of false: the run is on B already. At present it enters a `withContext` that does not dispatch, reads false and returns `result`. Afterwards it reads false, sees that B equals B and returns `result` directly.

One difference is observable. If the state is true right after the run and flips to false during the pass, the present lines return `result`, while the new ones return `DEFAULT_INSTANCE`. I consider a seen stop final, and a stop is probably never withdrawn in practice, but it is a deliberate choice. The stopped path also no longer asks `workDatabase` for its dispatchers at the end of the run. The context lookup is needed in both `execute` and `invokeWorker`, so I give it a single private home, along with the state read.

A test should use a counting dispatcher as the target. It should pin down that a stopped run called from another dispatcher causes no dispatch in `invokeWorker`, and that an unstopped one still causes one there. It should also queue a stop on the target dispatcher before the run finishes and expect `DEFAULT_INSTANCE`, and cancel the job during `executeRun` with the state set, expecting a `CancellationException` from `invokeWorker`.

@@ -4,7 +4,8 @@
  * StopSignal in untyped fields. Typed accessors cast those fields back on every call. execute
  * reads a counter from workers to choose between running on the dispatcher obtained from
  * workDatabase and running in the caller's context. invokeWorker substitutes the shared
- * StoppedResult when the stop state is set.
+ * StoppedResult when the stop state is set. It passes through the dispatcher before the final read
+ * of that state only when the stop is not visible yet and the run is on another dispatcher.
  */
 package unnamed
 
@@ -13,6 +14,10 @@
 import java.util.ArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class WorkerRunner {
@@ -84,7 +89,7 @@
         // propagating.
         return try {
             when {
-                attempt == -1 -> withContext(((workDatabase as DispatcherSource).dispatchers() as DispatcherSet).context) {
+                attempt == -1 -> withContext(dispatcherContext()) {
                     invokeWorker(
                         workerWrapper,
                         (workers as AtomicInteger).getAndIncrement()
@@ -110,19 +115,46 @@
             attemptNumber,
             taskExecutor as RunnerOptions
         )
+        // The early returns below bypass withContext, so cancellation is checked here first.
+        val currentContext = currentCoroutineContext()
+        currentContext.ensureActive()
+
+        // When the stop state is true, the executeRun result is discarded and the shared
+        // DEFAULT_INSTANCE is returned. A stop that is already visible needs no dispatch.
+        if (isStopped()) {
+            return DEFAULT_INSTANCE
+        }
+
+        // On the target dispatcher withContext would not dispatch, so no later stop could be
+        // picked up by entering it.
+        val targetContext = dispatcherContext()
+        if (sharesDispatcher(currentContext, targetContext)) {
+            return result
+        }
+
         // The empty block only suspends through the dispatcher context, and it finishes before the
-        // stop state is read.
-        withContext(((workDatabase as DispatcherSource).dispatchers() as DispatcherSet).context) {
+        // stop state is read again.
+        withContext(targetContext) {
         }
-        val isStopped =
-            (foregroundProcessor as StopStateHolder).state.value
 
         return when {
-            // When the stop state is true, the executeRun result is discarded and the shared
-            // DEFAULT_INSTANCE is returned.
-            isStopped -> DEFAULT_INSTANCE
+            isStopped() -> DEFAULT_INSTANCE
             else -> result
         }
+    }
+
+    private fun dispatcherContext(): CoroutineContext =
+        ((workDatabase as DispatcherSource).dispatchers() as DispatcherSet).context
+
+    private fun isStopped(): Boolean =
+        (foregroundProcessor as StopStateHolder).state.value
+
+    /**
+     * Returns false when the target has no interceptor, because withContext may then pick a default.
+     */
+    private fun sharesDispatcher(current: CoroutineContext, target: CoroutineContext): Boolean {
+        val interceptor = target[ContinuationInterceptor]
+        return interceptor != null && interceptor == current[ContinuationInterceptor]
     }
 
     companion object {
